Screens built on this custom period list offer swipe-to-delete on every row, so a screen cannot protect a period that has to stay, such as a built-in one. Let each screen decide per row whether delete is offered. Screens that state no preference should behave as they do today.

The swipe menu creator receives `position` but ignores it: every row gets one delete item on the right, whatever it holds. A subclass therefore has no say in whether delete is offered. The only hook it has for deletion is `onDeleteItemClick`, which runs after the user has already swiped and tapped. Refusing there would mean showing a delete action that does nothing, which is worse than not showing it.

I want the decision made where the menu is built. An open method, `isItemDeletable(position)`, returns true by default, and the creator returns early when the answer is false. Making it abstract would force `PIRCustomPeriodListActivity`, `PolicyCustomPeriodListActivity` and the fish feeding screen to implement something they do not need. A single flag for the whole list would not help either, because the need is to protect one row among others. Passing the position matches what `onDeleteItemClick` already takes, and the subclass knows its own data, so the base class needs no knowledge of `T`.

Take a subclass that keeps position 0 fixed. At present, positions 0 and 1 both get the delete item. With `isItemDeletable` returning `position != 0`, the creator leaves both menus of position 0 empty, while position 1 still gets its delete item. A row with no menu items probably cannot be swiped open at all, but that has to be checked against the swipe library. With no override, both rows keep the item.

The answer applies to a position at the moment that row's menu is built. If a deletion shifts rows, or an entry changes its status, the subclass has to refresh the affected rows, so the method's comment says this. The comments claiming that every row gets the item also have to change. A test should pin down that the default offers delete on all rows, and that an override rejecting one position leaves only that row without it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that list a device's custom time periods in a RecyclerView with swipe
- * menus. initView reads deviceId, gives every row a delete item on its right side and sends taps
+ * menus. initView reads deviceId, gives each row a delete item on its right side unless
+ * isItemDeletable returns false for that row's position, and sends taps
  * on that item to the subclass's onDeleteItemClick. It also adds a divider and attaches whatever
  * adapter initAdapter returns. Subclasses must also assign mAdapter themselves, because onPause
  * reads it.
@@ -41,9 +42,12 @@
 
         // getDimension returns pixels as a float; toInt below truncates it to the item width.
         val btnWidth = BaseApp.getApp().resources.getDimension(R.dimen.manual_add_title_top_margin)
-        // The creator runs for each row and adds exactly one delete item on the right and nothing
-        // on the left, whatever the position.
+        // The creator runs for each row. It adds one delete item on the right of a deletable row,
+        // no item at all to any other row, and never anything on the left.
         mViewBind.customTimeRV.setSwipeMenuCreator { leftMenu, rightMenu, position ->
+            if (!isItemDeletable(position)) {
+                return@setSwipeMenuCreator
+            }
             val deleteItem= SwipeMenuItem(this).apply {
                 setBackgroundColor(Color.WHITE)              //背景颜色
                 setWidth(btnWidth.toInt())             //宽度
@@ -75,6 +79,15 @@
 
     abstract fun onDeleteItemClick(menuBridge: SwipeMenuBridge, position: Int)
 
+    /**
+     * Whether the row at [position] offers the delete item. All rows do by default; a subclass can
+     * override this to protect periods that must stay in the list.
+     *
+     * The answer is read when the row's menu is built. If it changes later, for example because
+     * rows have moved, the subclass must notify the adapter about the affected rows.
+     */
+    protected open fun isItemDeletable(position: Int): Boolean = true
+
     override fun onPause() {
         super.onPause()
         // When the screen is left, any open swipe menu is closed. Rebinding all rows through
